The picture book pages test covers opening the book and reporting it read in a single case, and it never checks when the report goes out. A screen that reported the book as read the moment it opened would still pass, although a reader who stops early has not finished.

The test should pin down that nothing is reported on opening or on the page before the last, and that reaching the last page does send the report. Showing the pages and reporting them should fail separately, and pages that never arrive should be reported as exactly that. Every present check must stay.

Today one case does everything. It navigates to the route with mode 1 and book id 7001, waits for the pager to fill, checks the page list request, the count of 4 and the title, then moves the pager to item 2 and waits for a post to the read path. The last assertion checks that this post carries product id 8001.

The weak point is that final step. The wait only asks whether a post to the read path exists, not whether it came after the page turn. Suppose the screen wrongly posts product id 8001 as soon as it has its pages. Under the present lines the move to item 2 happens, the condition is already true, and 8001 equals 8001, so the case passes. The comment says that reading on to the last page is what reports the book, yet nothing in the assertions ties the two together.

What is missing is the negative half of the rule. The count of 4 is three pages and then the end page, so the book's pages sit at items 0, 1 and 2, and the last one is item 2. The two positions worth checking for silence are therefore item 0, where the book opens, and item 1, the nearest a reader gets without finishing. An off-by-one that put the screen's idea of the last page one page too early would show up at item 1 and could go unnoticed today, because the present case jumps straight from the opening position to item 2.

I want this as a case of its own rather than as more assertions in the existing one. If the title check fails today, the report is never exercised, and a reader of the results learns nothing about it. With three cases, showing the pages, staying silent and reporting are judged independently. The cost is that the book gets opened three times, so the opening and the wait belong in one shared method. That method returns the screen rather than the pager, because the title check still needs to find its text view on the activity. The existing case keeps its name, which now describes it better, as it only checks what is shown.

The shared opening is also the right spot to deal with a quiet timeout. The polling loop stops either when the adapter holds something or when 20 seconds have gone by, and nothing afterwards says which it was. With an adapter still null at the deadline and the list request sent, the present lines pass the 7001 check and then hit a null pointer at the count. With an empty adapter they say that 4 was expected and 0 found. An assertion directly after the loop turns both into a plain statement that the pages did not reach the pager. The loop itself can stay as it is.

Proving that something does not happen needs some time to pass. Checking for null straight after the page turn would prove little, since a post probably travels through the looper or a background thread first. So I let the host run for a short fixed spell at each position before looking. One second per position keeps the case cheap, and host.run already takes milliseconds in the loop. A report arriving later than that would slip through, so this is a bounded check and not a proof of eternal silence.

Null is the right thing to compare with: the present wait already treats a null from lastPosted on the read path as nothing posted yet. I also assert the pager's position, 0 on opening and 1 after the turn and the pause. Without that, silence could simply mean the pager never moved, or a screen that turns pages by itself could blur which page was being judged.

The reporting case gets one null check too, just before the move to item 2. For the faulty screen above, a report that has already arrived by then fails there instead of satisfying the wait, and the silent case gives a slower one a further second to appear. For a correct screen the value goes from null to a post with 8001, and both cases pass. The read path now appears in several assertions, so I give it a single name; a typing slip in a null check would otherwise pass forever.

One thing still has to be checked by running it: three cases mean the signed-in start and the server setup happen three times in one class. Both are made afresh before each case, and the server is stopped after it, so a report from one case should not leak into the next. The class comment should also state the silent half of the rule, since the class now holds the screen to it.

@@ -1,6 +1,7 @@
 package com.alvevel.reading.product.ui.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +33,8 @@
  * The picture book pages screen (route /picturebook/activity/pages, the official reading of a book):
  * signed in from the start, the route opens the screen, which asks the server for the book's pages and
  * shows them in its pager (each page, then the end page) under the book's title; read to the last page,
- * the reading is reported finished (its progress), which the server keeps.
+ * the reading is reported finished (its progress), which the server keeps. Short of the last page
+ * nothing is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -41,6 +43,11 @@
 @Config(application = Application.class, shadows = ShadowLogisticsCenter.class,
         instrumentedPackages = {"com.alibaba.android.arouter.core", "com.alibaba.android.arouter.facade"})
 public class PictureBookPagesTest {
+    /** Where the screen reports a book read. */
+    private static final String READ_REPORT = "/ugc/picturebook/product/read/set";
+    /** How long the screen is left running before it counts as having reported nothing. */
+    private static final int QUIET_MILLIS = 1000;
+
     private ApiServer server;
     private StartHost host;
 
@@ -56,8 +63,8 @@
         server.stop();
     }
 
-    @Test
-    public void theBookShowsItsPages() {
+    /** Opens the book by its route and waits until its pages are in the pager. */
+    private Activity openBook() {
         ARouter.getInstance().build("/picturebook/activity/pages")
                 .withInt("mode", 1).withLong("bookId", 7001).navigation();
         Activity screen = host.waitFor(PictureBookPagesActivity.class, 15000);
@@ -66,13 +73,42 @@
         while ((pager.getAdapter() == null || pager.getAdapter().getCount() == 0) && System.currentTimeMillis() < deadline) {
             host.run(100);
         }
+        assertTrue("the book's pages did not reach the pager",
+                pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        return screen;
+    }
+
+    @Test
+    public void theBookShowsItsPages() {
+        Activity screen = openBook();
+        ViewPager pager = screen.findViewById(R.id.e0);
         assertEquals(7001, server.lastPosted("/ugc/picturebook/official/product/bookid/page/list").get("bookid").getAsLong());
         // the three pages the server holds, then the end page
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("The Little Red Hen", ((TextView) screen.findViewById(R.id.Q)).getText().toString());
+    }
+
+    @Test
+    public void shortOfTheLastPageNothingIsReported() {
+        ViewPager pager = openBook().findViewById(R.id.e0);
+        // just opened, on the first page
+        host.run(QUIET_MILLIS);
+        assertEquals(0, pager.getCurrentItem());
+        assertNull("reported read on opening", server.lastPosted(READ_REPORT));
+        // the page before the last
+        pager.setCurrentItem(1);
+        host.run(QUIET_MILLIS);
+        assertEquals(1, pager.getCurrentItem());
+        assertNull("reported read before the last page", server.lastPosted(READ_REPORT));
+    }
+
+    @Test
+    public void theLastPageReportsTheBookRead() {
+        ViewPager pager = openBook().findViewById(R.id.e0);
+        assertNull("reported read on opening", server.lastPosted(READ_REPORT));
         // read on to the last page: the screen reports the book read
         pager.setCurrentItem(2);
-        host.waitUntil(15000, () -> server.lastPosted("/ugc/picturebook/product/read/set") != null);
-        assertEquals(8001, server.lastPosted("/ugc/picturebook/product/read/set").get("productid").getAsLong());
+        host.waitUntil(15000, () -> server.lastPosted(READ_REPORT) != null);
+        assertEquals(8001, server.lastPosted(READ_REPORT).get("productid").getAsLong());
     }
 }
